Item differences miss changes when several valued entry nodes of an item share one exact path. The value map keeps only the last value seen for each path, so a change to any earlier value at that path goes unreported. A different number of values at a path is also missed whenever the last value stays the same. Such an item can then show no differences, and syndication treats it as unchanged. A path should be reported as modified whenever its sequence of values differs between the two versions. Added and deleted paths, and the statuses themselves, should stay as they are.

Today `valuesAt` walks the ordered flat entry node list of the item at one version and calls `hm.put(en.getExactPath(), en.getValue())` for every node that has a value. Its own javadoc admits the consequence: a later node with the same path replaces the earlier value. The map that `getDifferences` compares therefore holds one value per path, the last one in node order. Every earlier value at that path is dropped before any comparison happens.

This is a real blind spot. `getDifferences` decides MODIFIED with `!hmStart.get(sPath).equals(hmEnd.get(sPath))`, which compares only those surviving last values. Take a path p whose nodes hold x and then y at the start, and z and then y at the end. Both maps hold p=y, so nothing is reported, although the first value changed. Or take p holding [y] at the start and [x, y] at the end. A value was added at p, but again both maps say p=y. The syndication code tests `getDifferences().isEmpty()` to decide on "UNCHANGED", so such an item would probably be syndicated as unchanged when it is not.

The fix belongs where the information is lost. Each path keeps every value it carries, in flat node order, and the comparison works on that whole sequence. I let `valuesAt` map each exact path to an `ArrayList` of its values. The first node seen at a path creates the list, and later nodes at the same path append to it. Because `ArrayList.equals` compares size and then each element in order with `equals`, the comparison line in `getDifferences` can stay exactly as it is. It now compares two lists instead of two single values. For the ordinary case of one node per path, the lists have one element each, so the outcome is the same as before: equal values give no entry and unequal values give MODIFIED.

I considered another route: make the key unique by adding the node's position to the exact path. That would change the keys of the returned map, and anything that reads the result by path would break. It would also report spurious additions and deletions whenever the number of nodes before a path changed. Keeping the exact path as the key and comparing value sequences leaves the shape of the result alone. The result is still a map from exact path to "ADDED", "DELETED" or "MODIFIED", in end-version order followed by the deleted paths in start-version order.

The comparison is order-sensitive on purpose. The nodes come from `getOrderedFlatEntryNodes`, so their order is part of the item's state. If two values at the same path swap places, that is reported as MODIFIED. A path is ADDED only when no node with a value exists at it at the start, and DELETED only when none exists at the end. That matches the old rule, because a path only gets a list once it has at least one value. A catalog or item missing at a version still yields an empty map, so every path of the other side is still added or deleted.

With the examples: under the present code, start p→x,y and end p→z,y give an empty result. Under the new code, they give p=MODIFIED. Start p→y and end p→x,y give nothing today and p=MODIFIED afterwards. Start {a=[1], b=[2], d=[5]} and end {a=[1], b=[3], c=[4]} give b MODIFIED, c ADDED and d DELETED both before and after.

The file header describes the flattening as a map from exact path to value, the `valuesAt` javadoc describes the replacing behaviour, and the example comment in `getDifferences` uses single values. All three become false, so they need rewording. The header and the example should describe lists of values, and the javadoc should say that nodes sharing a path are all kept. Callers construct `ItemDifferences` and call `getDifferences`, and neither signature changes.

A test should build an item whose two nodes share an exact path, with only the first value differing between versions, and expect MODIFIED for that path. A second case should differ only in the count of values at the path. A third should keep single-value paths and check that the added, modified and deleted results and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compares an item's attribute values at two versions of its catalog. For each version, the
  * catalog is looked up by id, the item is found in it by its id, and the item's valued entry nodes
- * are flattened into a map from exact path to value. getDifferences then walks the end map for
- * added and changed paths, and the start map for removed ones. A catalog or item missing at a
+ * are flattened into a map from exact path to the ordered list of values at that path.
+ * getDifferences then walks the end map for added and changed paths, and the start map for
+ * removed ones. A catalog or item missing at a
  * version counts as having no values there, so every path of the other side reads as added or
  * deleted.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Keeps only nodes that have a value, keyed by exact path in the order of the flat node list;
-     * a later node with the same path replaces the earlier value.
+     * each path maps to an ArrayList of its values in that order, so all nodes that share a path
+     * are kept rather than the last one replacing the earlier values.
      */
     private LinkedHashMap valuesAt(GenCtgVerVersion ver) throws AustinException {
         LinkedHashMap hm = new LinkedHashMap();
@@ -57,7 +59,13 @@
         for (int i = 0; i < al.size(); i++) {
             EntryNode en = (EntryNode) al.get(i);
             if (en.hasValue()) {
-                hm.put(en.getExactPath(), en.getValue());
+                Object sPath = en.getExactPath();
+                ArrayList alValues = (ArrayList) hm.get(sPath);
+                if (null == alValues) {
+                    alValues = new ArrayList();
+                    hm.put(sPath, alValues);
+                }
+                alValues.add(en.getValue());
             }
         }
         return hm;
@@ -69,8 +77,10 @@
         // A LinkedHashMap keeps the added and modified paths in end-version order, followed by the
         // deleted ones in start-version order.
         HashMap hm = new LinkedHashMap();
-        // Values are compared with equals on the start value. E.g. start {a=1, b=2, d=5} and end
-        // {a=1, b=3, c=4} give b MODIFIED and c ADDED here, and d DELETED in the second loop.
+        // The value lists of a path are compared with equals on the start list, i.e. by size and
+        // then element by element in order. E.g. start {a=[1], b=[2], d=[5], e=[6, 7]} and end
+        // {a=[1], b=[3], c=[4], e=[8, 7]} give b and e MODIFIED and c ADDED here, and d DELETED in
+        // the second loop.
         for (Iterator it = hmEnd.keySet().iterator(); it.hasNext();) {
             Object sPath = it.next();
             if (!hmStart.containsKey(sPath)) {
